The chapter quiz tests leave several everyday paths unchecked. A right answer is never checked, so nothing shows that only the right option turns green and the rest stay white. Changing a pick before checking is never tried. A bookmark is added but never removed. A quiz shown with no answers is never scored. Nothing confirms that a chapter row sends only its own questions, or that the second chapter of Part I opens on a fresh install. A reset timer is never restarted, and a picked fifth option is never checked. Each path should be covered.

The test class drives ChapterDetailActivity from the chapter list in HomeActivity, and every test starts on a fresh install. It already proves a fair amount: a wrong pick on question 1 turns red and (A) turns green, the explanation page opens, one bookmark reaches the database, a fifth option appears and hides again, the part header sends six questions, later parts stay shut, the timer pauses and resumes, and a mixed result is saved and shown. Each of these checks only one side of its behaviour, though, and the quiz has other sides that a regression could break without any test noticing.

The most obvious gap is the right answer. chapterQuizChecksAnswersAndSavesBookmarks picks (B) on question 1 and checks it. A bug that painted every option red, or left a yellow pick beside the green one, would still pass whenever the pick is right. I want a case that picks (A) on question 1, sees it turn colorYellow, checks it, and then finds (A) at colorGreen and (B), (C) and (D) at colorWhite, with the button reading "Explanation". Today nothing at all is asserted for that input. Afterwards the outcome is one green option and three white ones.

A second case covers changing the pick before checking. Picking (B) and then (C) should leave (B) white and (C) yellow, and the check should judge (C): it turns red, (A) turns green, and (B) stays white. This pins down that the activity keeps one pick per question rather than a growing set. I lean on the background helper for options that have never been touched. That helper casts to ColorDrawable, so this also assumes that untouched options carry a plain colour background. The first test already reads a white ColorDrawable on question 2 after moving on, so this is probably so.

Bookmarks are only ever added. The first test bookmarks question 2 and reads one stored row back through a fresh DBAssetsHelper. Nothing shows that a second click removes the bookmark, or that removing one leaves another alone. The new case bookmarks question 1, moves on, checks that question 2 does not show ic_bookmark_active, and bookmarks question 2 as well, so two ids are stored. It then clicks again on question 2. The icon should leave the active drawable and only id 1 should remain. Going back to question 1 should show the active icon again. I use assertNotEquals against ic_bookmark_active for the inactive state rather than naming some other drawable, because only the active resource appears in these tests. That needs a new static import from org.junit.Assert.

The bookmark checks now appear in two tests, so I pull the long drawable lookup and the database read into small helpers beside text and background. bookmarkIcon returns the resource id that the ImageView's drawable was created from. bookmarkedIds returns the pIds from getBookMarkQuestion(500) as Integers. The first test keeps exactly its old checks through these helpers: the active icon, one stored bookmark, and pId 2. Its comment about the fresh helper moves onto bookmarkedIds, where it still holds. I also add a one-line tap helper for clicking a view by id. The new tests use it. The existing tests keep their direct click calls, since rewriting them adds nothing.

For the fifth option, the current test inserts an E row into tOptions for QuestionID 1. It then only checks that the field is visible with the text "(E) none of the above". Showing the option is not enough if it cannot be picked, so I extend that test. Clicking tvAnswer5 should turn it yellow, and checking should turn it red with (A) green, because (A) is right for question 1. The existing step to question 2 and the GONE check follow unchanged.

The part header test shows that the header row sends six questions under a title with the range "(1 - 170)". It never shows that the header quiz starts where the part starts. I add that it opens at "1." and loads Question_1.html from Functions.htmlFolderPath. The first chapter begins the part, so the whole-part quiz must begin on the same page.

The matching gap is on the chapter side. The saved score in the last test counts one correct, one incorrect and one unanswered answer for row 1, so that chapter has three questions. A new case opens row 1 and reads the questions extra from its intent. It should hold 3, not the part's 6, which guards against a chapter row sending its whole part.

The lock test shows that rows 3 and 4 start nothing on a fresh install. Nothing shows that the free part is fully open, and a lock check that is off by one row would hide the last chapter of Part I. Row 0 is the Part I header, row 1 is a chapter and row 3 is the Part II header, so row 2 must be the second and last chapter of Part I. It therefore holds the other 6 − 3 = 3 questions. The new case opens row 2 through openRow and expects an intent with three questions. I leave out any claim about the question number shown there. Whether it counts within the chapter or across the part is not something these tests establish.

The timer test ends on reset, with "00:00:00" and "START". It never starts the timer again, so a reset that left the handler dead or the count stale would go unseen. I extend it with one more play. The label should read "PAUSE", and after one idle second the time should read "00:00:02". That follows the offset the test already shows: five idle seconds after the first play read "00:00:06".

The score test only covers a mix of answers. An empty attempt is the case most likely to go wrong, because every question falls to the unanswered count. The new case opens row 1, starts the timer, idles two seconds and shows the result with no picks. It expects 0 correct, 0 incorrect, 3 unanswered and 3000 total time, the same timing as the mixed case. It also expects a "scoreview" intent. Started through start(result), that intent should show "0" in tvCorrectValue. With no answers, the current code has no assertion at all; afterwards the saved row must read 0, 0, 3.

I place each new case next to the test it extends rather than gathering them at the end: the answer and bookmark cases after the first test, the chapter count after the part header, row 2 after the lock test, and the empty score last. A reader then finds both sides of each behaviour together. No existing assertion is dropped or loosened. The only rewritten checks are the bookmark ones in the first test, and they assert the same values through the helpers. QuestionsModel stays imported because bookmarkedIds still uses it, and ImageView stays because bookmarkIcon casts to it.

Some risks remain and have to be checked against the activity. The new tests assume that the bookmark icon always has a drawable set, that a second bookmark click deletes the stored row, and that showing a result with nothing answered still saves a score. These match the intended quiz behaviour, and if the app differs, the tests should expose it rather than hide it.

@@ -8,6 +8,7 @@
 package com.zendalix.questions500macroeconomics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,29 @@
      */
     private int background(ChapterDetailActivity quiz, int id) {
         return ((ColorDrawable) quiz.findViewById(id).getBackground()).getColor();
+    }
+
+    private void tap(ChapterDetailActivity quiz, int id) {
+        click(quiz.findViewById(id));
+    }
+
+    /**
+     * The resource that the bookmark icon's current drawable was created from.
+     */
+    private int bookmarkIcon(ChapterDetailActivity quiz) {
+        return shadowOf(((ImageView) quiz.findViewById(R.id.ivBookmark)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A fresh helper reads the stored bookmarks, so only what reached the database counts. A limit
+     * of 500 covers every question.
+     */
+    private ArrayList<Integer> bookmarkedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (QuestionsModel question : new DBAssetsHelper(context).getBookMarkQuestion(500)) {
+            ids.add(question.getpId());
+        }
+        return ids;
     }
 
     @Test
@@ -92,17 +116,69 @@
         assertEquals("2.", text(quiz, R.id.tvQuestionNumber));
         assertEquals(context.getColor(R.color.colorWhite), background(quiz, R.id.tvAnswer2));
         click(quiz.findViewById(R.id.ivBookmark));
-        assertEquals(R.drawable.ic_bookmark_active, shadowOf(((ImageView) quiz.findViewById(R.id.ivBookmark)).getDrawable()).getCreatedFromResId());
-        // A fresh helper reads the stored bookmark, which shows that it reached the database. A
-        // limit of 500 covers every question.
-        ArrayList<QuestionsModel> bookmarks = new DBAssetsHelper(context).getBookMarkQuestion(500);
-        assertEquals(1, bookmarks.size());
-        assertEquals(2, bookmarks.get(0).getpId().intValue());
+        assertEquals(R.drawable.ic_bookmark_active, bookmarkIcon(quiz));
+        // Only question 2 is stored as a bookmark.
+        assertEquals(1, bookmarkedIds().size());
+        assertEquals(2, bookmarkedIds().get(0).intValue());
 
         // Going back to question 1 restores the pick made there.
         click(quiz.findViewById(R.id.tvPrevious));
         assertEquals("1.", text(quiz, R.id.tvQuestionNumber));
         assertEquals(context.getColor(R.color.colorYellow), background(quiz, R.id.tvAnswer2));
+    }
+
+    @Test
+    public void aRightPickTurnsGreenAndLeavesTheOthersWhite() {
+        ChapterDetailActivity quiz = openRow(1);
+
+        // (A) is the right answer to question 1, so checking it marks no option red.
+        tap(quiz, R.id.tvAnswer1);
+        assertEquals(context.getColor(R.color.colorYellow), background(quiz, R.id.tvAnswer1));
+        tap(quiz, R.id.tvCheck);
+        assertEquals(context.getColor(R.color.colorGreen), background(quiz, R.id.tvAnswer1));
+        assertEquals(context.getColor(R.color.colorWhite), background(quiz, R.id.tvAnswer2));
+        assertEquals(context.getColor(R.color.colorWhite), background(quiz, R.id.tvAnswer3));
+        assertEquals(context.getColor(R.color.colorWhite), background(quiz, R.id.tvAnswer4));
+        assertEquals("Explanation", text(quiz, R.id.tvCheck));
+    }
+
+    @Test
+    public void aNewPickMovesTheYellowBeforeTheCheck() {
+        ChapterDetailActivity quiz = openRow(1);
+
+        tap(quiz, R.id.tvAnswer2);
+        tap(quiz, R.id.tvAnswer3);
+        // Only the latest pick stays yellow, and it is the one the check judges.
+        assertEquals(context.getColor(R.color.colorWhite), background(quiz, R.id.tvAnswer2));
+        assertEquals(context.getColor(R.color.colorYellow), background(quiz, R.id.tvAnswer3));
+        tap(quiz, R.id.tvCheck);
+        assertEquals(context.getColor(R.color.colorRed), background(quiz, R.id.tvAnswer3));
+        assertEquals(context.getColor(R.color.colorWhite), background(quiz, R.id.tvAnswer2));
+        assertEquals(context.getColor(R.color.colorGreen), background(quiz, R.id.tvAnswer1));
+    }
+
+    @Test
+    public void aSecondBookmarkClickRemovesOnlyThatBookmark() {
+        ChapterDetailActivity quiz = openRow(1);
+        assertNotEquals(R.drawable.ic_bookmark_active, bookmarkIcon(quiz));
+
+        tap(quiz, R.id.ivBookmark);
+        tap(quiz, R.id.tvNext);
+        // Question 2 has no bookmark of its own yet.
+        assertNotEquals(R.drawable.ic_bookmark_active, bookmarkIcon(quiz));
+        tap(quiz, R.id.ivBookmark);
+        assertEquals(2, bookmarkedIds().size());
+
+        // Clicking again on question 2 takes away its bookmark and keeps the one on question 1.
+        tap(quiz, R.id.ivBookmark);
+        assertNotEquals(R.drawable.ic_bookmark_active, bookmarkIcon(quiz));
+        assertEquals(1, bookmarkedIds().size());
+        assertEquals(1, bookmarkedIds().get(0).intValue());
+
+        // Going back shows the bookmark that is still stored.
+        tap(quiz, R.id.tvPrevious);
+        assertEquals("1.", text(quiz, R.id.tvQuestionNumber));
+        assertEquals(R.drawable.ic_bookmark_active, bookmarkIcon(quiz));
     }
 
     @Test
@@ -124,6 +200,12 @@
         // on the next one.
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.tvAnswer5).getVisibility());
         assertEquals("(E) none of the above", text(quiz, R.id.tvAnswer5));
+        // The fifth option can be picked and checked like the other four; (A) stays the right one.
+        tap(quiz, R.id.tvAnswer5);
+        assertEquals(context.getColor(R.color.colorYellow), background(quiz, R.id.tvAnswer5));
+        tap(quiz, R.id.tvCheck);
+        assertEquals(context.getColor(R.color.colorRed), background(quiz, R.id.tvAnswer5));
+        assertEquals(context.getColor(R.color.colorGreen), background(quiz, R.id.tvAnswer1));
         click(quiz.findViewById(R.id.tvNext));
         assertEquals(View.GONE, quiz.findViewById(R.id.tvAnswer5).getVisibility());
     }
@@ -138,6 +220,19 @@
         // Opening a header sends the questions of the whole part.
         assertEquals(6, questions.size());
         assertEquals("Chapter Quiz: 1. Part I: Basic Concepts and Measurement, All Passages", quiz.getIntent().getStringExtra("type"));
+        // The part quiz starts where its first chapter starts.
+        assertEquals("1.", text(quiz, R.id.tvQuestionNumber));
+        WebView page = quiz.findViewById(R.id.wvTitle);
+        assertEquals("file://" + Functions.htmlFolderPath + "/Question_1.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void chapterRowSendsOnlyItsOwnQuestions() {
+        ChapterDetailActivity quiz = openRow(1);
+
+        // Row 1 holds three of the part's six questions, as the saved score counts also show.
+        ArrayList<?> questions = (ArrayList<?>) quiz.getIntent().getSerializableExtra("questions");
+        assertEquals(3, questions.size());
     }
 
     @Test
@@ -150,6 +245,16 @@
         click(row(chapters, 4));
         click(row(chapters, 3));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastChapterOfTheFirstPartOpensOnAFreshInstall() {
+        // Row 2 sits between the chapter in row 1 and the Part II header in row 3, so it is the
+        // last chapter of Part I and holds the other three of its six questions.
+        ChapterDetailActivity quiz = openRow(2);
+
+        ArrayList<?> questions = (ArrayList<?>) quiz.getIntent().getSerializableExtra("questions");
+        assertEquals(3, questions.size());
     }
 
     @Test
@@ -184,6 +289,12 @@
         click(quiz.findViewById(R.id.ivReset));
         assertEquals("00:00:00", text(quiz, R.id.tvStartTime));
         assertEquals("START", text(quiz, R.id.tvPlay));
+
+        // A reset timer starts again from zero.
+        click(quiz.findViewById(R.id.ivPlay));
+        assertEquals("PAUSE", text(quiz, R.id.tvPlay));
+        shadowOf(quiz.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00:02", text(quiz, R.id.tvStartTime));
     }
 
     @Test
@@ -218,4 +329,24 @@
         click(HomeActivity.ivBack);
         assertEquals("Chapters", HomeActivity.tvTitle.getText().toString());
     }
+
+    @Test
+    public void showResultCountsUntouchedQuestionsAsUnanswered() {
+        ChapterDetailActivity quiz = openRow(1);
+        tap(quiz, R.id.ivPlay);
+        shadowOf(quiz.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // With no pick at all, every question of the chapter is counted as unanswered.
+        tap(quiz, R.id.tvShowResult);
+        ExamScoresModel score = new DBAssetsHelper(context).getExamScores().get(0);
+        assertEquals(0, score.getsCorrect().intValue());
+        assertEquals(0, score.getsIncorrect().intValue());
+        assertEquals(3, score.getsUnanswerd().intValue());
+        assertEquals(3000, score.getsTotalTime().intValue());
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals("scoreview", result.getStringExtra("display"));
+
+        HomeActivity scoreView = start(result);
+        assertEquals("0", ((TextView) scoreView.findViewById(R.id.tvCorrectValue)).getText().toString());
+    }
 }
